In page-turning auto-scroll mode, only a thin strip around the scroll line is repainted on each step. That strip is right only when the line moves down. When a step moves the line up by more than a few rows, the strip comes out empty and the old line stays on screen. When the line is pushed back to the top, part of the old line is never cleared. The strip can also reach past the top edge of the panel. Every step should repaint both the old and the new line position, in either direction, and stay within the panel.

Each call to `onScroll` adds `y` to `offset` and clamps the result to the range 0 to `maxOffset`. The result goes into `draw.autoScrollOffset`. In page-turning mode (`startNextPage` true) only part of the view is repainted, with `postInvalidate(0, lastOffset - 20, getWidth(), offset + 2)`. Afterwards `lastOffset` is set to `offset`. The numbers tell me how tall the drawn line probably is. It reaches about 20 rows above its offset and 2 rows below. Going from 300 to 310 invalidates rows 280 to 312. That range covers the old line (280 to 302) and the new one (290 to 312).

The problem is that the rectangle assumes `lastOffset <= offset`. The `offset < 0` clamp shows that `y` can be negative, so the line can move up. Going from 310 back to 280 gives top 290 and bottom 282. A rectangle whose bottom is above its top is empty, so probably nothing is repainted and the old line at 310 stays. Smaller upward steps give a rectangle, but the wrong one. Going from 310 to 300 repaints 290 to 302, and the old line's rows 303 to 312 stay stale.

The clamp at zero shows the same flaw. With `lastOffset` at 10 and `y` at -30, `offset` becomes 0. The current call repaints rows -10 to 2. The old line reached 12, so rows 3 to 12 are left as they were. The top can also be negative, because any offset below 20 gives `lastOffset - 20 < 0`. That is harmless but untidy, and clamping it is cheap once I am computing the rectangle anyway.

The fix I want is that the strip always spans both positions. The top is the smaller of the two offsets minus the rows above the line. The bottom is the larger one plus the rows below. That needs no guess about direction. For downward steps it gives exactly the rows it gives today, so the common case does not change. I will name the 20 and the 2 as constants. They now appear in a helper as well as in the comment, and a name says what they are: how far the line reaches above and below its offset.

I also want to keep the rectangle inside the panel. The top is easy: anything below 0 becomes 0. For the bottom I use the view's own height. `maxOffset` is the display height, and the text panel can be shorter, so a line near `maxOffset` can partly fall off the bottom of the view. Before layout the height is 0. In that case I skip the bottom clamp rather than squash the strip to nothing. If clamping leaves a strip with no rows, I skip the repaint entirely. That only happens when the whole swept band lies below a shorter view, and then there is nothing to repaint. `draw` is used here as a view, through `post`, `postInvalidate` and `getWidth`, so `getHeight` is probably available in the same way.

I considered two other options. One is to just swap the arguments when `y` is negative. Another is to call the full `postInvalidate()` whenever the line moves up. Swapping in place would spread the min/max logic over the clamps and the branch. The full repaint would throw away the point of strip mode for any jitter in the scroll driver. A small helper that takes the two offsets keeps `onScroll` readable. It also keeps the full-view `postInvalidate()` in the other branch exactly as it is.

The rest of `onScroll` stays as it is. The forward to `draw.autoScrollListener`, the clamps, the page-turn branch that resets both offsets and posts `DeferredScrollRunnable`, the store into `draw.autoScrollOffset` and the final `lastOffset = offset` all keep their order. `DeferredScrollRunnable` goes on relying on `draw` and `onStop`, and neither changes. The class header describes the redraw, so I will add a sentence about the strip. I will also widen the inline example so it covers an upward step.

Here are the values with the new code. Going from 300 to 310 still repaints 280 to 312. Going from 310 to 280 now repaints 260 to 312 instead of nothing. Going from 10 to 0 repaints 0 to 12 instead of -10 to 2. The first step after a page turn has `lastOffset` at 0. With `y` at 15 that gives top -20, clamped to 0, and bottom 17.

A test should pin the rectangle for a downward step, an upward step of more than 20 rows, a step clamped at zero, and a view shorter than `maxOffset`. It would do this by recording what `postInvalidate` receives on a stub view. It should also check that the non-paging mode still calls the full-view repaint.

@@ -1,7 +1,8 @@
 /*
  * Tracks the auto-scroll line. Each onScroll adds y to an offset clamped between 0 and the screen
  * height, stores it in draw.autoScrollOffset and redraws. Each event is also passed to
- * draw.autoScrollListener when one is set.
+ * draw.autoScrollListener when one is set. When only a strip is redrawn, it spans the line's old
+ * and new positions in whichever direction the line moved, kept inside the view.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -14,6 +15,12 @@
     private int lastOffset;
 
     private final int maxOffset;
+
+    /** Rows the drawn line reaches above its offset. */
+    private static final int LINE_EXTENT_ABOVE = 20;
+
+    /** Rows the drawn line reaches below its offset. */
+    private static final int LINE_EXTENT_BELOW = 2;
 
     public ScrollListener(TextDraw draw) {
         super();
@@ -58,9 +65,10 @@
         }
         this.draw.autoScrollOffset = offset;
         if (startNextPage) {
-            // Redraws only the strip swept since the last call. Example: moving from 300 to 310
-            // invalidates rows 280 to 312.
-            this.draw.postInvalidate(0, lastOffset - 20, this.draw.getWidth(), offset + 2);
+            // Redraws only the strip swept since the last call, in either direction. Example: moving
+            // from 300 to 310 invalidates rows 280 to 312, and moving back from 310 to 280
+            // invalidates rows 260 to 312.
+            invalidateSweep(lastOffset, offset);
         } else {
             this.draw.postInvalidate();
         }
@@ -82,5 +90,26 @@
         }
     }
 
+    /**
+     * Invalidates the strip covering the line at both from and to, whichever way it moved.
+     * The strip is clamped to the view; nothing is posted when no row of it lies inside.
+     */
+    private void invalidateSweep(int from, int to) {
+        int top = Math.min(from, to) - LINE_EXTENT_ABOVE;
+        int bottom = Math.max(from, to) + LINE_EXTENT_BELOW;
+        if (top < 0) {
+            top = 0;
+        }
+        int height = this.draw.getHeight();
+        if (height > 0 && bottom > height) {
+            // The panel can be shorter than the screen; rows below it need no redraw.
+            bottom = height;
+        }
+        if (bottom <= top) {
+            return;
+        }
+        this.draw.postInvalidate(0, top, this.draw.getWidth(), bottom);
+    }
+
     final TextDraw draw;
 }
